During the network test, the measurement runs for 30 seconds after the room is joined, but the screen gives no sign of how far along it is. Someone watching cannot tell a test that is nearly done from one that has only just begun, and may leave too early. While the measurement is running, the status text should also show the time left, updated every second. It should never read zero while the result is still pending, and a test that has ended must not have its result text overwritten. How long the measurement lasts and how it is judged stay the same.

The measurement is driven by a CountDownTimer built with 30 * 1000 for both the duration and the interval. With those two equal, onTick can fire at most once, right at the start, and its body is empty anyway. So the one object that knows how much time remains never tells anybody, and the user looks at an unchanging status text for half a minute. The need is simply to let that timer speak once a second.

The smallest sound way is to keep the same timer and shorten only its interval to 1000 ms. A second timer on the activity side would be the alternative, but it would have to guess when the measurement starts, and it would drift from the real one whenever startTimer cancels and starts over. If the measurement restarts, the shown time should jump back to the full duration too, because that is how long the user really has to wait. Reading the value straight from the timer gives that for free.

The tick should not touch the view itself. Messages to the screen already go through a switch on ids such as MSG_ID_DO_TEST and MSG_ID_SHOW_ANIM, so I add one more id, MSG_ID_TIME_LEFT with value 101, and carry the seconds in arg1. The new case has to end in its own break, because the switch cases are order-sensitive in the sense that a missing break runs on into the next one. With its own break it behaves like the result cases beside it.

Rounding matters. The value passed to onTick is slightly below a whole number of seconds, since a few milliseconds pass before each callback. Plain division would turn 29995 into 29 on the very first tick and 400 into 0 while the result is still pending. Rounding up gives (29995 + 999) / 1000 = 30, then 28990 becomes 29, and 400 becomes 1. Today all three values would lead to nothing on the screen; afterwards they read 00:30, 00:29 and 00:01 behind the testing text.

For the wording I reuse R.string.network_test_status_testing and append the time from DateUtils.formatElapsedTime. That yields a minutes-and-seconds form which needs no translated unit, so no new string resource is required and translations keep working. Appending a literal such as "s" would put an untranslated unit into every language. Until the timer starts, the plain testing text remains, which is honest: before that point there is no known end to count down to.

The risky case is a tick that lands after the test is over. A test can probably be ended from outside the session, for instance when recording turns out not to be permitted, while the timer keeps running. Without a guard, such a tick would replace the unavailable text with a countdown every second. The activity's testing flag should be what tells a running test from a finished one, so the new method returns early when it is false. Checking it where the text is set, rather than in onTick, also covers a message that is already queued when the test ends.

Nothing about the outcome moves. The duration is still 30000 ms, now under a name, and onFinish still decides on the sample count and the average, so the verdict for given samples is the same as today. The comment that says onTick carries nothing useful stops being true and has to be replaced. The rest of the program opens this activity by its class, and that is unaffected, as no existing id or signature changes.

A test should pin three things. After the timer starts, the status text contains the testing string followed by 00:30, and a second later 00:29. With testing false, a MSG_ID_TIME_LEFT message leaves the status text alone. And after the full duration, the result still arrives exactly as before, with the countdown gone from the text because the result view sets its own.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +183,9 @@
                     case NetworkTestSession.MSG_ID_RESULT_FAIL:
                         onTestFinished(false);
                         break;
+                    case NetworkTestSession.MSG_ID_TIME_LEFT:
+                        showTimeLeft(message.arg1);
+                        break;
                     case NetworkTestSession.MSG_ID_DO_TEST:
                         showTestingState();
                         break;
@@ -294,6 +298,19 @@
         unavailableArea.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the remaining measuring time to the testing text, for example 00:29 for 29 seconds.
+     */
+    private void showTimeLeft(int secondsLeft) {
+        // The session's timer can outlive a test that was ended from outside it; such a late tick
+        // must not overwrite the result text.
+        if (!testing) {
+            return;
+        }
+        String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+        statusTextView.setText(getString(R.string.network_test_status_testing) + " " + timeLeft);
+    }
+
     private void showUnavailableState() {
         Analytics.getInstance().logEvent(getActivity(), "fb_my_network_test_fail_pageshow");
         statusImageView.setImageResource(R.drawable.network_status_unavailable);
@@ -385,6 +402,14 @@
         public static final int MSG_ID_RESULT_WEAK = 5;
         public static final int MSG_ID_RESULT_OK = 6;
         public static final int MSG_ID_SHOW_ANIM = 100;
+        /**
+         * Carries the whole seconds left of the measurement in arg1.
+         */
+        public static final int MSG_ID_TIME_LEFT = 101;
+
+        // Length of the measurement and how often the remaining time is reported
+        private static final long MEASURE_DURATION_MS = 30 * 1000;
+        private static final long TICK_INTERVAL_MS = 1000;
 
         /**
          * Message ids delivered by the engine callback's handler.
@@ -464,12 +489,13 @@
                 timer.cancel();
             }
 
-            // Interval equals duration, so onTick carries nothing useful and only onFinish
-            // matters.
-            timer = new CountDownTimer(30 * 1000, 30 * 1000) {
+            // Ticks only report the remaining time; the result is decided in onFinish alone.
+            timer = new CountDownTimer(MEASURE_DURATION_MS, TICK_INTERVAL_MS) {
                 @Override
-                public void onTick(long l) {
-
+                public void onTick(long millisLeft) {
+                    // Rounded up, so a last partial second shows as 1 and never as 0.
+                    int secondsLeft = (int) ((millisLeft + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+                    uiHandler.obtainMessage(MSG_ID_TIME_LEFT, secondsLeft, 0).sendToTarget();
                 }
 
                 @Override
